The long-press delete in My Garage is only half covered. Nothing checks that declining the confirmation leaves the vehicle alone. After a confirmed delete, the test only checks that one row with a first tile remains, not that it still shows the right two vehicles' pictures. I want both cases pinned down so a regression in either path fails a test.

The existing long-press test seeds Ann with a Ford (310), an Audi (320) and a Saab (330), plus Bob's Fiat. It waits for two rows: Ford and Audi side by side, then the Saab alone as img3. It long-presses the Saab and clicks the positive button of the latest alert dialog. After that it only waits for `rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.img1) != null`. That condition holds for any single two-column row, even if it is empty or shows the wrong vehicles. If the screen dropped the wrong entry from its local list while the server deleted the right one, the UI half of the test would still pass. The server check afterwards covers only the server side.

The first fix is to strengthen that wait. A width of 310 in img1 and 320 in img2 of row 0 proves the remaining row really is Ford and Audi. The `width` helper returns 0 for a missing view or a non-bitmap drawable, so it is safe to poll inside the wait while the list is being rebuilt. Before the change, a rebuilt row with blank tiles satisfies the wait. After it, the wait holds only once both bitmaps, widths 310 and 320, are back in place.

The second gap is the cancel path. The confirmation dialog probably has a negative button, since it asks a yes/no question. Clicking that button must close the dialog without sending a delete or starting the edit screen. I add a separate test rather than extending the existing one, because the existing test needs the dialog confirmed. It seeds three vehicles for Ann: Ford 310, Audi 320, Saab 330 with two pictures. It waits until the Saab tile has width 330, long-presses it and clicks `BUTTON_NEGATIVE`.

A cancel sends no request, so there is nothing to wait for. I assert right away that:
- the dialog is no longer showing;
- `peekNextStartedActivity` is null;
- there are still two rows, with widths 310, 320 and 330 in img1, img2 and img3;
- under the server lock, `server.vehicles` still holds three vehicles, one of which has the Saab's vhId.

Bob is not seeded here, so three is the full count. I considered also counting `getMyGarriage` requests to prove no reload happened. The screen may legitimately refetch on resume, though, so that would be brittle. The tile widths already show the list is untouched.

One edge case is `getButton(BUTTON_NEGATIVE)` returning null if the dialog has no negative button. If so, the test fails with a NullPointerException, which is a fair signal that declining is not possible. Both changes only add or tighten checks. Nothing already asserted is loosened, and the helpers `vehicle`, `myGarage`, `tile` and `width` are reused as they are.

@@ -91,7 +91,9 @@
 		assertEquals(null, shadowOf(garage).peekNextStartedActivity());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.img1) != null);
+		// the remaining row is still the Ford and the Audi, each with its first picture
+		waitFor(() -> rows.getChildCount() == 1 && width(tile(garage, 0, R.id.img1)) == 310
+				&& width(tile(garage, 0, R.id.img2)) == 320);
 		synchronized (server) {
 			// Four vehicles were seeded, so three remain and none of them is the Saab.
 			assertEquals(3, server.vehicles.size());
@@ -105,6 +107,32 @@
 	 */
 	private static int width(ImageView v) {
 		return v != null && v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
+	}
+
+	@Test
+	public void myGarageKeepsTheVehicleWhenTheDeleteIsCancelled() throws Exception {
+		String ann = addUser("ann@example.com", "secret1", "Ann");
+		vehicle(ann, "Ford", 310, "a1.png", "a2.png");
+		vehicle(ann, "Audi", 320, "b1.png");
+		String saab = vehicle(ann, "Saab", 330, "c1.png", "c2.png");
+		MyGarageActivity garage = myGarage(signIn("ann@example.com", "secret1"));
+		LinearLayout rows = (LinearLayout) garage.findViewById(R.id.linearimages);
+		waitFor(() -> rows.getChildCount() == 2 && width(tile(garage, 1, R.id.img3)) == 330);
+
+		longPress(tile(garage, 1, R.id.img3));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// declining closes the question and neither deletes nor opens the edit screen
+		assertTrue(!confirm.isShowing());
+		assertEquals(null, shadowOf(garage).peekNextStartedActivity());
+		assertEquals(2, rows.getChildCount());
+		assertEquals(310, width(tile(garage, 0, R.id.img1)));
+		assertEquals(320, width(tile(garage, 0, R.id.img2)));
+		assertEquals(330, width(tile(garage, 1, R.id.img3)));
+		synchronized (server) {
+			assertEquals(3, server.vehicles.size());
+			assertTrue(server.vehicles.stream().anyMatch(v -> String.valueOf(v.vhId).equals(saab)));
+		}
 	}
 
 	@Test
